Sharing the car list as an image needs storage permission. Once a user has refused that permission for good, the system stops asking, so tapping share does nothing: no picture, no message, no hint of what to do. Please give those users a way out. When the refusal is permanent, explain in a dialog why the permission is needed and offer to go to the app's settings. If the permission is in place when they come back, the share they asked for should go ahead without another tap. An ordinary one-time refusal should stay as quiet as it is now.

The permission answer arrives in `onRequestPermissionsResult`, under request code 999. The present code has a single branch there: if `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it calls `shareScreenshot`. Every other outcome falls through to the `break`, and the comment says as much: a denial leaves the screen unchanged. That is tolerable after a first refusal, because the user can tap share again and the system will ask again.

It becomes a dead end once the refusal is permanent. From then on Android shows no prompt and answers the request with a denial straight away. The result comes back, the condition is false, and the tap appears to do nothing. The only remaining way to grant the permission is the app's page in the system settings, and nothing here tells the user that.

EasyPermissions already has both pieces I need. `somePermissionPermanentlyDenied` tells a lasting refusal from a single one, and `AppSettingsDialog` shows an explanation with a button that opens the settings page. Building my own alert and settings intent would repeat that work. I also considered implementing the library's permission callbacks interface, but this class handles the raw result itself, and running two routes side by side invites a double share. An `else` on the existing condition is the smaller step, and it leaves the granted path exactly as it is.

The list handed to the library needs care. Its check amounts to asking whether the system would still show a rationale for each permission, and for a permission that is already granted the answer is also no. Passing everything that was requested could therefore mistake a granted permission for a permanently refused one. So `offerStorageSettings` first collects only the entries whose result is not `PERMISSION_GRANTED` and passes those. An empty result, which Android delivers when a request is interrupted, gives an empty list, and no dialog appears.

Take a write permission that has been refused for good, so that `grantResults` is [-1, -1]. Under the present lines -1 is not `PERMISSION_GRANTED`, which is 0, so the method ends with nothing on screen. Under the new lines both names go into `denied`, the library reports a permanent refusal, and the dialog opens. With [0, 0] the share starts at once, both before and after. With [-1, -1] from a first plain refusal, where the system is still willing to ask, `somePermissionPermanentlyDenied` returns false and the screen stays quiet as today.

Coming back needs its own handler. The dialog reports through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user went to settings or cancelled, and the result code does not say whether anything was granted. So I ignore the result code and ask `EasyPermissions.hasPermissions` again. Cancelling, or returning without granting, then simply does nothing. Other request codes go only to the superclass call.

I post the resumed share to `scrollView` instead of calling it directly. A trip to the settings app can end with the activity being recreated, and the result then arrives before the views have been laid out, when there is nothing sensible to capture. Posting waits for the view to be attached and measured. In that rare case the car grid may still be loading, so the picture could lack cars; I accept that here, since the user can share again. One limit comes from the platform: on recent Android versions, dismissing the prompt without choosing can look like a permanent refusal, so the dialog may appear a little early, which does no harm. Whether the settings page still offers a storage switch on the newest system versions has to be checked on a device.

The class comment and the comment above the condition both describe the old behaviour, so they change too. A test should pin down four cases: a grant shares and shows no dialog, a permanent refusal shows the dialog, a plain refusal and an empty result show nothing, and a return from settings shares only when the permissions are held.

@@ -4,11 +4,13 @@
  * captured and shared as an image. initView pads the content below the status bar, builds the tab
  * strip and starts the grid's load, and initData attaches the fragment pages. The grid data comes
  * from MyCarListPresenter through a CarListView callback. Sharing needs storage permission, which
- * is requested under code 999 and resumed in onRequestPermissionsResult.
+ * is requested under code 999 and resumed in onRequestPermissionsResult. When the permission is
+ * refused for good, a dialog leads to the app settings and onActivityResult resumes the share.
  */
 package com.dravevio.jfcarport.ui.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /*
@@ -150,12 +153,31 @@
         switch (requestCode) {
             case 999://权限读写
                 // Only the first result is checked, which is the write permission because it comes
-                // first in storagePermissions; a denial or an empty result leaves the screen
-                // unchanged.
+                // first in storagePermissions; a permanent denial offers the app settings, while a
+                // plain denial or an empty result leaves the screen unchanged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MyCarListActivity.this.shareScreenshot();
+                } else {
+                    offerStorageSettings(permissions, grantResults);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+            // Posted because a recreated activity gets this result before its first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareScreenshot();
+                }
+            });
         }
     }
 
@@ -310,4 +332,27 @@
         // the share step, in that order.
         ScreenShotUtil.shareImage(ScreenShotUtil.saveBitmapToFile(ScreenShotUtil.captureScrollView(scrollView)));
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     */
+    public final void offerStorageSettings(String[] permissions, int[] grantResults) {
+        // Only refused permissions are passed on, because a granted one would also look
+        // permanently denied to EasyPermissions.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要读写权限")
+                    .setRationale("分享图片需要读写权限，请在设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
+    }
 }
